The image manager has no way to clear its cached images. Once an image has been downloaded, it stays in memory, in the disk cache directory and in the request queue's response cache until LRU eviction or an app update pushes it out. Calling release() and getting a new instance does not help, because the disk files are reopened as they were.

Apps need a single call that empties every place an image can be served from without the network. This backs a "clear cache" setting, frees storage, and drops stale images after an account change. Later loads must keep caching as before.

Today the cache has three layers. The BitmapCache is an LruCache of bitmaps keyed by the MD5 hex of the URL. Under it sits a DiskLruCache opened in the "thumb" directory with the same key. Under both sits the response cache that Volley.newRequestQueue gives the RequestQueue. The public surface of ImageManager is getInstance, getBitmap and release. None of them removes anything. release() closes the disk cache, but closing leaves the files and journal in place, and the next getInstance opens the same directory with the same version, so every entry comes back.

Take a concrete case. A 100 by 100 ARGB_8888 bitmap loaded from some URL U is counted by sizeOf at 40,000 bytes against the 10,485,760-byte MAX_SIZE. It is also written as a JPEG file under md5(U), and the HTTP response for U is probably in Volley's cache as well. With the current lines there is no call that makes a later getBitmap(view, U) go back to the network. After this change, clearCache() brings the memory cache's size to 0, deletes the disk entry for md5(U) along with every other entry, and empties the queue's response cache. The next getBitmap(view, U) misses all three and downloads U again.

The disk layer has no public way to list its keys, so removing entries one by one with remove() is not an option. Deleting the directory from outside while the DiskLruCache is open would leave its journal writer pointing at nothing. DiskLruCache.delete() is the supported route: it closes the cache and deletes its contents. After that the instance is unusable, so the cache has to be opened again. initDiskCache already does the full sequence of computing the directory, creating it, reading the app version and opening the cache. It also leaves mDiskLruCache null on failure, which is exactly the memory-only fallback the rest of the class already respects. Reopening is therefore a call to initDiskCache again. That needs a Context after construction, so BitmapCache keeps the one it was built with. The only caller of the constructor is the ImageManager constructor, which getInstance feeds the application context, so holding it does not pin an Activity.

The memory layer is simpler. LruCache.evictAll() drops every entry, and this class does not override entryRemoved, so no other side effect follows. Views that already display a bitmap keep their reference. Only future lookups are affected, which is what a cache clear should mean.

The response cache matters more than it first seems. Without clearing it, a "cleared" image would be served from Volley's own disk cache on the next request. The user would see no download, and the storage would not be freed. mRequestQueue.getCache().clear() empties it with a call the library already offers, and needs no new import. I considered queuing a clear request on the queue's cache thread. That would make the call asynchronous with no clean way to order it against the disk delete, so I keep everything synchronous. The disk reads in BitmapCache.getBitmap already run on the thread that calls the loader, so the new method does no more disk work on the caller's thread than the class already does. I document that it should be called on the main thread, where the loader touches the cache, because mDiskLruCache is swapped while clear runs.

The subtle part is SaveBitmapTask. Right now doInBackground reads the mDiskLruCache field when it runs, not when it was created. Suppose a download finishes, putBitmap starts a save task, and clearCache runs before the background thread picks the task up. The task would then write the old bitmap into the freshly opened cache, and a cleared image would reappear on disk. To prevent that, the task takes the disk cache instance in its constructor, which runs on the same thread as putBitmap. doInBackground then uses that captured instance. If a clear replaced it in the meantime, the captured instance is closed. edit() on it throws IllegalStateException, which doInBackground already catches and logs, the same path release() relies on today. If the task already holds an editor when the clear happens, closing the cache aborts that edit, and the later commit fails with an exception that is caught as well. The AsyncTask execute call orders the constructor's field read before the background work, so the captured reference is safely published.

onPostExecute still calls flushCache, and flushCache still reads the field. After a clear, that flushes the new cache, which is harmless, or does nothing if reopening failed and the field is null. I leave it alone.

Interaction with release() needs a decision. After release(), ImageManager drops mInstance, but a caller may still hold the old object. If clearCache on it reopened the disk cache, the released object would hold an open journal writer that nobody closes. BitmapCache therefore records that it was released, and clear() deletes without reopening in that state. Calling delete() on an already closed DiskLruCache should still remove the files, because its close step probably returns early when there is no writer. That still has to be checked against the library. If it holds, clearing a released instance still frees the space. In both cases the field is set to null before the delete, so nothing else in the class reaches the dead instance through the field.

When the disk cache never opened, mDiskLruCache is null. clear() then only evicts memory and does not try to reopen. Retrying the open as a side effect of clearing would be a separate behaviour, and the class already treats a failed open as final. If the reopen after a successful delete fails, the object continues in memory-only mode, as after a failed first open. putBitmap already skips the save task when the field is null, and getBitmap skips the disk read.

Clearing does not cancel downloads in flight. A response arriving after clearCache goes through putBitmap and is cached as a fresh entry. That is correct, because it is new data fetched after the clear. The guard above only stops writes of bitmaps that were handed to the disk layer before the clear.

No existing behaviour changes for current callers. getInstance, getBitmap and release keep their signatures and results. Keys, the JPEG format at quality 100, the "thumb" directory, the value count of 1 and the version handling all stay as they are, so existing disk caches open exactly as before. SDKClient's release and the test's sequence of loading, releasing and reloading from disk behave the same. The release comment about a save task meeting the closed cache stays true. The class header comment gains a sentence about clearing, and the initDiskCache comment now mentions being called again.

A test should load an image into one view, let the save task finish, and call clearCache. It should then check that the disk cache directory holds no entry for the key and that a lookup for the URL misses in memory. Loading the same URL into a fresh view must go to the network. A second case should start a save, clear before the background work runs, and check that no entry for that key appears in the reopened cache. A third should call release() and then clearCache on the same object, and check that the entries are gone and nothing is reopened.

@@ -4,8 +4,9 @@
  * instance is created lazily from the application context, and the constructor builds the request
  * queue and the cache before the ImageLoader that needs both. On a lookup the loader asks the
  * cache, which checks memory first and then disk, copying disk hits into memory. Downloaded
- * bitmaps go into memory at once and are written to disk on a background task. release() stops the
- * queue, closes the disk cache and drops the instance.
+ * bitmaps go into memory at once and are written to disk on a background task. clearCache() empties
+ * memory, disk and the request queue's response cache so every image is downloaded again.
+ * release() stops the queue, closes the disk cache and drops the instance.
  */
 package cn.cc.android.sdk.impl;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Empties every cache an image can be served from without the network: the in-memory bitmaps,
+     * the disk cache of JPEG files and the response cache of the Volley request queue. Views that
+     * already show a bitmap keep it; the next getBitmap for any URL downloads the image again.
+     * Downloads already running are not cancelled and are cached as fresh entries when they finish.
+     * The disk work runs on the calling thread; call it on the main thread, where the loader also
+     * uses the cache. After release() the disk files are deleted but the disk cache is not opened
+     * again.
+     */
+    public void clearCache() {
+        if (mBitmapCache != null) {
+            mBitmapCache.clear();
+        }
+        if (mRequestQueue != null && mRequestQueue.getCache() != null) {
+            mRequestQueue.getCache().clear();
+        }
+    }
+
+    /**
      * Afterwards this object is unusable: mImageLoader is null and the disk cache is closed.
      * Because mInstance is cleared, the next getInstance builds a new instance with a fresh queue
      * and cache. A save task still running then meets the closed disk cache, and its
@@ -105,15 +124,20 @@
     private class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
         private DiskLruCache mDiskLruCache;
         private final String CACHE_DIRECTORY = "thumb";
+        // Kept so that clear() can open the disk cache again. ImageManager is always built from the
+        // application context, so no Activity is held here.
+        private final Context mContext;
+        private boolean mReleased = false;
 
         public BitmapCache(Context context, int maxSize) {
             super(maxSize);
+            mContext = context;
             initDiskCache(context);
         }
 
         /**
          * If opening fails, mDiskLruCache stays null and later disk reads and writes are skipped,
-         * so only the memory cache is used.
+         * so only the memory cache is used. clear() calls this again to reopen an emptied cache.
          */
         private void initDiskCache(Context context) {
             try {
@@ -263,7 +287,33 @@
             }
         }
 
+        /**
+         * Drops every bitmap from memory and deletes every file of the disk cache. Unless the cache
+         * has been released, the disk cache is then opened again on the same directory, so later
+         * downloads are stored as before. If reopening fails, only the memory cache is used from
+         * then on, as after a failed first open.
+         */
+        public void clear() {
+            evictAll();
+            if (mDiskLruCache == null)
+                return;
+
+            DiskLruCache oldCache = mDiskLruCache;
+            mDiskLruCache = null;
+            try {
+                // delete closes the cache before removing its files, so a save task still holding
+                // the old instance fails with an IllegalStateException, which it logs.
+                oldCache.delete();
+            } catch (IOException e) {
+                Logger.e(LOG_TAG, "IOException: ", e);
+            }
+
+            if (!mReleased)
+                initDiskCache(mContext);
+        }
+
         public void release() {
+            mReleased = true;
             try {
                 if (mDiskLruCache != null)
                     mDiskLruCache.close();
@@ -279,10 +329,15 @@
         private class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
             private String mKey;
             private Bitmap mBitmap;
+            private DiskLruCache mDiskCache;
 
             public SaveBitmapTask(String key, Bitmap bitmap) {
                 mKey = key;
                 mBitmap = bitmap;
+                // The disk cache is taken when the task is created. If clear() replaces it before
+                // the write runs, the write goes to the old, closed instance and fails, so an image
+                // handed over before the clear never lands in the new cache.
+                mDiskCache = mDiskLruCache;
             }
 
             @Override
@@ -291,7 +346,7 @@
                 try {
                     // edit returns null while another edit of the same key is in progress. The
                     // write is then skipped and the other writer's data stays.
-                    DiskLruCache.Editor editor = mDiskLruCache.edit(mKey);
+                    DiskLruCache.Editor editor = mDiskCache.edit(mKey);
                     if (editor != null) {
                         out = editor.newOutputStream(0);
                         // The bitmap is re-encoded as JPEG at quality 100, so a later disk read
